A share tip with several showings left can use them all up within minutes, because the only limit on repetition is the total number of times it has been shown. The per-day bookkeeping for tips is reset at startup, but it never records anything and has no say in the decision.

Each effect's tip should be offered at most once per calendar day, including after an app restart and in a process that runs past midnight. The total limit and the active period still apply. When an effect's settings entry changes, its tip may appear again the same day.

The decision about offering a tip sits in getShowableEffect. It looks up the count for the effect, treats a missing count as 0, returns null once getDisplay_times() is less than or equal to that count, and otherwise leaves the answer to isWithinPeriod. Nothing there asks when the tip was last shown, so showings left over from the total can follow each other immediately.

The class does have a notion of a day, but it leads nowhere. DisplayInfo holds a count, a date and a list of effect ids, and resetDailyDisplayInfo clears all three when the stored date differs from today. recordDisplayTimes touches only displayTimesMap and writes only that map, so the id list never gains an entry. DisplayInfo is also built fresh in the constructor and init does not load it, so its date is null at every startup and the reset always has nothing useful to clear.

Take effect 101 with display_times 3 and a period that covers today. Under the present lines the first query sees a count of 0 and returns the entry. After one recordDisplayTimes call the count is 1, and 3 <= 1 is false, so the next query returns the entry again straight away. The same happens at count 2. Only at count 3 does the query return null, and all three showings may have taken place in one short session.

With the new lines the first query for 101 behaves the same, because no day is stored for it. recordDisplayTimes then sets the count to 1 and stores today's date, say 2024-05-01. A second query that day passes the count check, finds the stored day equal to today and returns null. On 2024-05-02 the dates differ, so the entry is returned again as long as the period still holds. The count is still 1 at that point, so the total limit keeps its meaning.

One way is to finish what DisplayInfo starts: add ids to its list, save the object and reset it when the day turns. I decide against that. A reset called from init does not run in a process that stays alive past midnight, so every reader and writer would have to trigger it first. The list is also a plain ArrayList, while the maps beside it are ConcurrentHashMap, and a settings callback may probably arrive on another thread than the one that asks for a tip.

A map from effect id to the day of the last showing needs no reset at all. An old day simply stops matching. It also has the same shape as displayTimesMap, so it can be loaded with the same kind of TypeReference and saved with the same JSON call. That makes DisplayInfo and resetDailyDisplayInfo redundant, and I remove them, because two competing ideas of what was shown today would only mislead the next reader. The ArrayList import goes with them.

isShownToday computes today's date on each call through getTodayDate, which is what makes midnight work without a timer. It keeps the existing StringUtils.isEqual call with today as the first argument and the stored day as the second. The second argument can be null for an effect without a record, and that is already the situation in the present reset, where the date starts out unset.

I compare for equality and not for order. If someone sets the clock forward, sees a tip and sets the clock back, the stored day lies in the future. An ordered comparison would hold the tip back until that day arrives, whereas equality merely lets it appear again, and the total count still caps it. The day follows the device's default time zone, as getTodayDate already does, so travelling can shift the boundary by some hours, which is harmless for a tip.

A changed settings entry needs care. collectData sets the count to 0 when the saved and the fresh entry differ in their toString, with the stated aim that getShowableEffect may return the effect again. If the day stayed behind, that aim would fail until tomorrow: 101 would go back to count 0 and still be refused today. So the day is removed at the same point where the count is zeroed, and the changed tip can show at once.

The cleanup loop needs the same treatment. It walks the ids in displayTimesMap and drops those the settings no longer list. Every day is recorded in the same method as a count, so removing the day in that loop is enough to keep the new map from growing with dead ids. This also means the days vanish when the settings are null or empty, exactly as the counts do. I leave that rule as it is, since a day that outlived its count would be harder to explain.

Persistence has to cover both maps, or a restart would forget the day and allow the same tip again. I put the two writes in one helper, saveDisplayRecords, and call it from collectData and from recordDisplayTimes, so neither path can save a count and forget its day. The days go under a key of their own, and the two existing keys keep their names and content. An installation that has no such value yet gets the "{}" default and an empty map, so on the first day after an update a tip may appear once more than the rule intends, still within its total.

In init I load the days right after the counts and before the saved entries. All the loads share one try block, so whatever comes after a failing parse keeps its empty map. With this order, unreadable saved entries cost neither the counts nor the days, and an unreadable set of days cannot cost the counts.

As for callers, the decorate fragment base asks getShowableEffect for a looks id and calls recordDisplayTimes behind a hasActiveEffect check. The signatures it uses do not move, and the difference it notices is a null for the rest of the day after a recorded showing. Since hasActiveEffect is about the period and not about what is showable, a second record on the same day is probably possible. Such a call raises the count as it does now and stores the same day again. It still has to be checked that no caller records first and then asks getShowableEffect for the tip it is about to draw, because the day rule would then refuse it.

A test should pin down the sequence for one effect with display_times 3: offered, recorded, refused the same day, and offered again once the stored day is an earlier one. It should also rebuild the facade from stored values and expect the refusal to survive. Two further cases matter: a changed entry is offered again on the same day, and an entry at count 3 stays refused on a later day. Finally, getActiveEffect should probably be checked to keep answering after a recorded showing, because only getShowableEffect gains the day rule.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a share tip may be shown for an effect, using per-effect entries from
- * SettingsFacade's AwemeShareTipEntity and a persisted count of how often each tip was shown. The
- * constructor's init loads the saved counts and the last settings snapshot from PreferenceStorage.
+ * SettingsFacade's AwemeShareTipEntity, a persisted count of how often each tip was shown and the
+ * persisted day of its last showing, as a tip is offered at most once a day. The constructor's
+ * init loads the saved counts, days and the last settings snapshot from PreferenceStorage.
  * collectData then rebuilds effectInfoMap from settings, once at startup and again on each
- * settings change. collectData zeroes a count when an effect's entry changed since the snapshot
- * and drops counts for effects no longer listed, while recordDisplayTimes adds one to a count.
+ * settings change. collectData zeroes a count and forgets its day when an effect's entry changed
+ * since the snapshot and drops both for effects no longer listed, while recordDisplayTimes adds
+ * one to a count and notes the day.
  * Callers query by effect id through hasActiveEffect, getActiveEffect and getShowableEffect.
  */
 package com.draletro.beauty.aweme;
@@ -20,7 +22,6 @@
 import com.lm.components.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,11 @@
      * Current settings entries by effect id, cleared and refilled on every collectData.
      */
     private Map<Long, AwemeShareTipEntity.AwemeShareEffectInfo> effectInfoMap;
-    private DisplayInfo displayInfo;
+    /**
+     * The day, as yyyy-MM-dd in the default time zone, on which each effect's tip was last shown,
+     * persisted together with displayTimesMap and read back in init.
+     */
+    private Map<Long, String> lastDisplayDateMap;
     /**
      * Entries from the previous collectData, persisted as JSON and compared by toString with fresh
      * entries to spot changed ones.
@@ -50,7 +55,7 @@
 
     private AwemeShareFacade() {
         effectInfoMap = new ConcurrentHashMap<>();
-        displayInfo = new DisplayInfo();
+        lastDisplayDateMap = new ConcurrentHashMap<>();
         savedEffectMap = new ConcurrentHashMap<>();
         displayTimesMap = new ConcurrentHashMap<>();
         init();
@@ -78,15 +83,13 @@
         return instance;
     }
 
-    private void resetDailyDisplayInfo() {
-        String todayDate = getTodayDate();
-        // Compares the stored day with today as yyyy-MM-dd in the default time zone, so a new day
-        // resets the count, the date and the id list together.
-        if (!StringUtils.isEqual(todayDate, displayInfo.date)) {
-            displayInfo.count = 0;
-            displayInfo.date = todayDate;
-            displayInfo.effectIdList.clear();
-        }
+    /**
+     * Compares days for equality only, so a stored day that lies ahead after the clock was set
+     * back does not keep the tip away.
+     */
+    private boolean isShownToday(long effectId) {
+        // Today is computed on every call, so a process that lives past midnight needs no reset.
+        return StringUtils.isEqual(getTodayDate(), lastDisplayDateMap.get(effectId));
     }
 
     private String getTodayDate() {
@@ -95,38 +98,13 @@
         return sdf.format(today);
     }
 
-    private static class DisplayInfo {
-        public int count;
-        public String date;
-        public List<Long> effectIdList;
-
-        private DisplayInfo() {
-            effectIdList = new ArrayList<>();
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public List<Long> getEffectIdList() {
-            return effectIdList;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setEffectIdList(List<Long> effectIdList) {
-            this.effectIdList = effectIdList;
-        }
+    /**
+     * Writes the counts and the days side by side, since a count saved without its day would let
+     * a tip return on the same day after a restart.
+     */
+    private void saveDisplayRecords() {
+        PreferenceStorage.getInstance(FuCore.getInstance().getContext()).write("KEY_AWEME_SHARE_DISPLAY_TIMES_MAP", JSON.toJSONString(displayTimesMap));
+        PreferenceStorage.getInstance(FuCore.getInstance().getContext()).write("KEY_AWEME_SHARE_LAST_DISPLAY_DATE_MAP", JSON.toJSONString(lastDisplayDateMap));
     }
 
     private void init() {
@@ -135,12 +113,11 @@
             // default gives empty maps on first run. If parsing throws, any map not yet assigned
             // keeps its empty value.
             displayTimesMap = JSON.parseObject(PreferenceStorage.getInstance(FuCore.getInstance().getContext()).getStringWithDefault("KEY_AWEME_SHARE_DISPLAY_TIMES_MAP", "{}"), new TypeReference<ConcurrentHashMap<Long, Integer>>(){});
+            lastDisplayDateMap = JSON.parseObject(PreferenceStorage.getInstance(FuCore.getInstance().getContext()).getStringWithDefault("KEY_AWEME_SHARE_LAST_DISPLAY_DATE_MAP", "{}"), new TypeReference<ConcurrentHashMap<Long, String>>(){});
             savedEffectMap = JSON.parseObject(PreferenceStorage.getInstance(FuCore.getInstance().getContext()).getStringWithDefault("KEY_AWEME_SHARE_DISPLAY_ID_MAP", "{}"), new TypeReference<ConcurrentHashMap<Long, AwemeShareTipEntity.AwemeShareEffectInfo>>(){});
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-
-        resetDailyDisplayInfo();
 
         // Each later settings change rebuilds the entries, and the direct call below fills them
         // from the settings already available.
@@ -177,6 +154,8 @@
                     if (savedInfo != null && !savedInfo.toString().equals(info.toString())) {
                         //info更新之后，对应的显示次数置为0
                         displayTimesMap.put(effectId, 0);
+                        // Without its day the changed tip may be shown again today.
+                        lastDisplayDateMap.remove(effectId);
                     }
                 }
             }
@@ -184,30 +163,32 @@
 
         //删除不存在的effectId
         for (Long effectId : displayTimesMap.keySet()) {
-            // Drops counts for ids absent from the current settings, which means every count when
-            // the entity is null or its data is empty.
+            // Drops counts and days for ids absent from the current settings, which means all of
+            // them when the entity is null or its data is empty.
             if (!effectInfoMap.containsKey(effectId)) {
                 displayTimesMap.remove(effectId);
+                lastDisplayDateMap.remove(effectId);
             }
         }
 
         // copy, so that clearing effectInfoMap on the next collection keeps the saved entries for comparison
         savedEffectMap = new ConcurrentHashMap<>(effectInfoMap);
-        // Both maps are written after every rebuild, so the next startup's init compares against
-        // this snapshot.
-        PreferenceStorage.getInstance(FuCore.getInstance().getContext()).write("KEY_AWEME_SHARE_DISPLAY_TIMES_MAP", JSON.toJSONString(displayTimesMap));
+        // The counts, the days and the entries are written after every rebuild, so the next
+        // startup's init compares against this snapshot.
+        saveDisplayRecords();
         PreferenceStorage.getInstance(FuCore.getInstance().getContext()).write("KEY_AWEME_SHARE_DISPLAY_ID_MAP", JSON.toJSONString(savedEffectMap));
     }
 
     public void recordDisplayTimes(Long effectId) {
-         // A missing or null count becomes 1, otherwise it grows by one (2 becomes 3), and the map
-         // is persisted on every call.
+         // A missing or null count becomes 1, otherwise it grows by one (2 becomes 3). Today is
+         // noted as the last day shown, and both maps are persisted on every call.
          if (displayTimesMap.containsKey(effectId) && displayTimesMap.get(effectId) != null) {
             displayTimesMap.put(effectId, displayTimesMap.get(effectId) + 1);
         } else {
             displayTimesMap.put(effectId, 1);
         }
-        PreferenceStorage.getInstance(FuCore.getInstance().getContext()).write("KEY_AWEME_SHARE_DISPLAY_TIMES_MAP", JSON.toJSONString(displayTimesMap));
+        lastDisplayDateMap.put(effectId, getTodayDate());
+        saveDisplayRecords();
     }
 
     /**
@@ -226,8 +207,14 @@
                 displayTimes = 0;
             }
             // A tip runs out once its count reaches display_times. With display_times 3, a count
-            // of 3 returns null, while a count of 2 falls through to the period check.
+            // of 3 returns null, while a count of 2 goes on to the day and period checks.
             if (effectInfo.getDisplay_times() <= displayTimes) {
+                return null;
+            }
+
+            // One showing per calendar day, so whatever remains of display_times is left for
+            // later days.
+            if (isShownToday(effectId)) {
                 return null;
             }
 
